Offline games pick their name, hints and filter names by the exact UI language and otherwise go straight to English. When the UI language carries a region or script, such as "pt-BR", and the stored texts exist only under "pt", the player gets English although a readable translation is on the device. Offline games should use the closest broader language before English, for all of these texts alike. An exact match must still win, English must stay the last language tried, and the present fallbacks to the row name, resolved name and filter id must remain.

fromOffline builds five texts that a player reads: the game name, the hints and up to three filter names. Each is looked up with the value of R.string.UIx_Lang, and if that gives null, with the literal "en". There is no step in between. For a plain code such as "de" that is a sensible chain, but for a code with a region or script part it treats "no row for this exact tag" as "no row in this language", which is a different statement.

Take a UI language of "pt-BR" and a game whose gameName rows exist under "pt" and "en". Today the first query asks for "pt-BR" and gets null, the second asks for "en" and succeeds, so gameName is the English text. The Portuguese row is never asked for. With the new chain the queries are "pt-BR", then "pt", and the second one returns the Portuguese name; "en" is not queried at all.

Whether UIx_Lang holds a regional tag in any current translation still has to be checked in the resources. I think the lookup should not depend on the answer: the string is handed to the store as it is, so the day a regional translation appears, every offline game without regional rows silently turns English. For the plain codes the order of languages is the same as now, so the extension costs them nothing.

The core is a small ordered list of languages, computed once per game from the UI language. It starts with the tag itself, then the tag with its last part cut off, repeated until no separator is left, and finally "en" if it is not already there. "pt-BR" gives "pt-BR", "pt", "en"; "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh", "en"; "de" gives "de", "en", which is what the present lines try.

I cut one part at a time instead of jumping directly to the first part. With "zh-Hant-TW" a jump to "zh" would pass over a "zh-Hant" row, which is the better match because it keeps the script. The loop costs no more code than the jump. Both '-' and '_' count as separators, because both spellings of a locale are common on the platform and I do not want the result to hang on which one the resource uses.

The tag is only shortened, never rewritten. A UI language of "pt_BR" does not find rows stored under "pt-BR"; it goes on to "pt". Normalising spelling or case would mean guessing how the rows are keyed, and a wrong guess could break exact matches that work today. A separator at position zero ends the chain as well, so a malformed tag never yields an empty language code.

The alternative nearest to the present code is another null check with a shortened tag in each of the five places. That repeats the same order five times, and the filter blocks already show how such copies grow. It also handles only one level unless each copy gets its own loop. Keeping the order in one list means names, hints and filters cannot drift apart in which language they prefer.

Using java.util.Locale to parse the tag is another option, but it brings its own normalisation of codes, and the strings passed to queryOfflineText and findFilter could then differ from the ones passed now. Plain string cutting keeps the first query identical to the present one, which is the property I care about most. It also needs nothing beyond the standard list classes.

The two stores have different query methods and row types, so I use two small lookups over the same list: one that returns the OfflineText row or null, and one that returns the filter's display name. The text lookup has to hand back null because the two callers fall back differently, the name to ds.name and the hints to the resolved name. The filter lookup can finish the job itself, since all three filters fall back to their own id.

The hints deserve a word on order. They go through every language before falling back to the game name, as they do now with two languages. So with a "pt-BR" name and only an English hint, the player sees a Portuguese name and an English hint, not the name twice. Mixed languages inside one game are possible today too, and a real hint is worth more than a repeated title.

The first filter logs each attempt and the other two do not, so the filter lookup takes a flag to keep that difference. The wording stays: "Filter: " for the first attempt and "Filter again: " for any later one, now with the language actually tried. For "pt-BR" with only a "pt" row, the log shows a null for "pt-BR" and then the found row for "pt".

One small side effect is that an English UI no longer asks twice. Today, with UIx_Lang equal to "en" and no such filter, findFilter is called with "en" two times and two log lines appear; afterwards there is one call and one line. The result is the filter id in both cases. The same holds for missing names and hints, and I consider the repeated identical query no behaviour worth keeping.

There is a trade-off with script tags. Someone reading "sr-Latn" may receive an "sr" row written in another script. I still prefer that to English for the general case, because an exact row always wins and whoever supplies the texts can add one. For callers, fromOffline keeps its three parameters, and the label stays ds.name, which matters because the settings code compares games by gameLabel. The settings screen shows the filter names directly as text, so it benefits without any adjustment.

A test should pin the order with a stubbed text store and filter store. With "pt-BR", rows under all three languages must give the "pt-BR" text, rows under "pt" and "en" must give "pt", a row under "en" alone must give English, and no rows must give the row name for the name and hints and the id for a filter. With "de" the queried languages should be exactly "de" and "en", and with "en" just one. A three-part tag is worth one case to prove that the middle step is visited, and the second and third filters should each get the "pt" case, since they have call sites of their own.

@@ -1,6 +1,7 @@
 /*
  * Describes one game, built either from offline storage or from server JSON. fromOffline looks up
- * the name, hints and filter names in the UI language, then in English, and falls back to raw ids.
+ * the name, hints and filter names in the UI language, then in its broader parent languages ("pt"
+ * for "pt-BR"), then in English, and falls back to raw ids.
  * parseJson copies every field as text and mirrors the label and name into the base item.
  * GameState later parses the color, start level and end level strings with Integer.parseInt, so
  * they must hold digits.
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Keeps game info
 
 public final class GameInfo extends LanguageItem implements JsonEntryParser {
@@ -53,9 +57,9 @@
   }
 
   /**
-   * Each text tries the UI language, then "en", then a fallback: the name falls back to the row
-   * name, the hints to the resolved name, and each filter name to its filter id. Unlike parseJson,
-   * this does not set the base label and name.
+   * Each text tries the languages of textLanguages in order, from the UI language down to "en",
+   * then a fallback: the name falls back to the row name, the hints to the resolved name, and each
+   * filter name to its filter id. Unlike parseJson, this does not set the base label and name.
    */
   public static GameInfo fromOffline(final ProgressRow ds,
                                      final OfflineDataHelper dh,
@@ -63,18 +67,13 @@
     GameInfo info = new GameInfo();
     info.gameLabel = ds.name;
 
-    // Offline name/hints in UI language, falling back to English
-    OfflineText name = dh.queryOfflineText(info.gameLabel, "gameName", IxravanApp.getStringRes(R.string.UIx_Lang));
-    // Null means there is no row in the UI language, for example a "de" interface with only
-    // English texts; the "en" lookup is then tried.
-    if (name == null) {
-      name = dh.queryOfflineText(ds.name, "gameName", "en");
-    }
+    // Offline name/hints in the closest language that has a row, down to English
+    final List<String> langs = textLanguages(IxravanApp.getStringRes(R.string.UIx_Lang));
+    // Null means there is no row in any of these languages, for example a "de" interface with
+    // neither German nor English texts.
+    OfflineText name = findText(dh, ds.name, "gameName", langs);
     info.gameName = name != null ? name.textString : ds.name;
-    OfflineText hint = dh.queryOfflineText(ds.name, "gameHints", IxravanApp.getStringRes(R.string.UIx_Lang));
-    if (hint == null) {
-      hint = dh.queryOfflineText(ds.name, "gameHints", "en");
-    }
+    OfflineText hint = findText(dh, ds.name, "gameHints", langs);
     info.gameHints = hint != null ? hint.textString : info.gameName;
 
     // Sizes are kept as text so GameState can parse them later; a null size here throws
@@ -91,33 +90,19 @@
 
     // filters
     if (ds.pathA != null && !"null".equals(ds.pathA)) {
-      // Logs the filter id under the same tag as the Log.d lines below.
+      // Logs the filter id under the same tag as the Log.d line in findFilterName.
       DebugLog.appendAndLog(new StringBuilder("Game ").append(ds.name).append(" filter "), ds.pathA, "*#*#*WPREF");
-      ScoreRow f = fs.findFilter(ds.pathA, IxravanApp.getStringRes(R.string.UIx_Lang));
-      Log.d("*#*#*WPREF", "Filter: " + f + " for " + IxravanApp.getStringRes(R.string.UIx_Lang));
-      if (f == null) {
-        f = fs.findFilter(ds.pathA, "en");
-        Log.d("*#*#*WPREF", "Filter again: " + f + " for en");
-      }
       info.filter1 = ds.pathA;
-      info.filter1Name = f != null ? f.content : ds.pathA;
+      info.filter1Name = findFilterName(fs, ds.pathA, langs, true);
     }
     // Same lookup as the first filter, without logging.
     if (ds.pathB != null && !"null".equals(ds.pathB)) {
-      ScoreRow f = fs.findFilter(ds.pathB, IxravanApp.getStringRes(R.string.UIx_Lang));
-      if (f == null) {
-        f = fs.findFilter(ds.pathB, "en");
-      }
       info.filter2 = ds.pathB;
-      info.filter2Name = f != null ? f.content : ds.pathB;
+      info.filter2Name = findFilterName(fs, ds.pathB, langs, false);
     }
     if (ds.pathC != null && !"null".equals(ds.pathC)) {
-      ScoreRow f = fs.findFilter(ds.pathC, IxravanApp.getStringRes(R.string.UIx_Lang));
-      if (f == null) {
-        f = fs.findFilter(ds.pathC, "en");
-      }
       info.filter3 = ds.pathC;
-      info.filter3Name = f != null ? f.content : ds.pathC;
+      info.filter3Name = findFilterName(fs, ds.pathC, langs, false);
     }
     return info;
   }
@@ -181,6 +166,71 @@
   }
 
   /**
+   * Lists the languages to try for an offline text, closest first: the UI language, then the same
+   * tag with one trailing part less at a time, then "en". So "pt-BR" gives "pt-BR", "pt", "en" and
+   * "de" gives "de", "en". English is not listed twice.
+   */
+  private static List<String> textLanguages(final String uiLang) {
+    List<String> langs = new ArrayList<>();
+    String lang = uiLang;
+    while (lang != null) {
+      langs.add(lang);
+      lang = parentLanguage(lang);
+    }
+    if (!langs.contains("en")) {
+      langs.add("en");
+    }
+    return langs;
+  }
+
+  /**
+   * Cuts the last part off a language tag, at either '-' or '_'. Returns null when the tag has no
+   * broader parent.
+   */
+  private static String parentLanguage(final String lang) {
+    int cut = Math.max(lang.lastIndexOf('-'), lang.lastIndexOf('_'));
+    return cut > 0 ? lang.substring(0, cut) : null;
+  }
+
+  /**
+   * Returns the offline text in the first of the languages that has a row, or null if none has.
+   */
+  private static OfflineText findText(final OfflineDataHelper dh,
+                                      final String label,
+                                      final String kind,
+                                      final List<String> langs) {
+    for (String lang : langs) {
+      OfflineText text = dh.queryOfflineText(label, kind, lang);
+      if (text != null) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the filter name in the first of the languages that has a row, or the filter id if none
+   * has. With verbose set, every attempt is logged.
+   */
+  private static String findFilterName(final FilterStore fs,
+                                       final String filterId,
+                                       final List<String> langs,
+                                       final boolean verbose) {
+    String prefix = "Filter: ";
+    for (String lang : langs) {
+      ScoreRow f = fs.findFilter(filterId, lang);
+      if (verbose) {
+        Log.d("*#*#*WPREF", prefix + f + " for " + lang);
+      }
+      if (f != null) {
+        return f.content;
+      }
+      prefix = "Filter again: ";
+    }
+    return filterId;
+  }
+
+  /**
    * Lets a generic JSON entry parser build a game; the receiving instance is not changed.
    */
   @Override
